On the refund request screen a customer can add photos and swap one for another, but cannot take one off again. Someone who picks the wrong picture has to replace it with something else or abandon the form, and may end up sending a photo they never meant to send.

A long press on a chosen photo should offer to remove it, after a confirmation. The freed place must be usable again, and a request whose photos have all been removed must go out like one without photos. The window for an existing photo should say that it replaces the photo and mention the long press.

The grid on this screen already has a long-press hook, but onItemLongClick does nothing except return false. Photos enter the list in two places, the album callback and the camera result, and each of them either appends or replaces. None of those branches makes the list of photos shorter. A customer who picks a wrong picture can therefore only put another picture in its place, which is no help when they want fewer photos or none.

What makes removal slightly delicate is that images holds more than photos. It also carries the DEFAULT_ADD marker that stands for the add tile, and the marker has to be present whenever fewer than three entries remain. The album callback spells that rule out twice, once per branch. The camera code spells it out in its append branch, and in its replace branch relies on the marker staying where it was. Removal would be a further copy of the rule, and the one where forgetting it does most harm.

Take three chosen photos, [a, b, c]. There is no marker, because the list is full. A bare images.remove(1) would leave [a, c] with no add tile, so the customer could fill the place they had just freed only by way of replacing a photo from the album. Going on from there, removing a would leave [c], a list of size one that is a photo and not the marker.

That second state matters because submit tests images.size()==1 and takes it to mean that only the marker is left, in which case it posts with an empty image string. With [c] the request would go out silently without the photo the customer kept. So removal has to restore the marker each time, and once it does, the size test stays right as it stands. I leave the condition alone and only widen its comment, since a size of one can now also mean that every photo was removed.

I therefore want one method that owns every change to the chosen photos after the initial setup. changePhotos takes a position and a list of paths. It strips the marker, then appends when the position is ADD_PHOTO, or otherwise removes the entry at that position and inserts the paths there. It finishes by putting the marker back if there are fewer than MAX_PHOTOS entries, and tells the adapter. Removal is then simply a replacement with an empty list and needs no branch of its own.

With the new lines, [a, b, c] with position 1 and no paths becomes [a, c] and then [a, c, DEFAULT_ADD], so the add tile returns. Removing a from that gives [c, DEFAULT_ADD], which has size two and takes the upload branch on submit. Removing c as well leaves [DEFAULT_ADD], size one, and the request is posted with the empty image string, just like a form that never had photos.

The existing operations must come out as before. In the album replace branch the chosen entry goes first and the marker second, whereas the new method takes the marker out first. That makes no difference, because the marker always sits at the end and taking it away shifts no photo. Replacing position 0 of [a, b, DEFAULT_ADD] with [d] gives [d, b, DEFAULT_ADD] either way. The camera replace branch never touched the marker, while the new method takes it out and appends it again, so position 1 with a new photo d gives [a, d, DEFAULT_ADD] in both versions.

I considered adding only a removal method and leaving the four existing branches alone. It would be smaller, but the rule about the marker would then live in yet another place, and the submit test depends on all of them agreeing. Since removal needs exactly what replacement already does, folding the branches together is the more honest shape. The limit of three gets a name at the same time, and the picker's 4 - images.size() becomes MAX_PHOTOS + 1 - images.size(). The values do not move: a list of just the marker still allows 3 picks, and a full list still allows 1 when a photo is being replaced.

For the gesture I prefer the long press to a new entry in the popup window. The handler is already there waiting for it, while an extra row would mean touching the popup's layout. The cost is that a long press is easy to miss. The popup's heading helps here: it is set to "添加图片" whatever tile was tapped, which is wrong for a tile that already has a photo. I keep that text for the add tile and let an existing photo's popup read "更换图片（长按图片可移除）", which corrects the heading and points to the gesture.

A long press on the add tile has nothing to remove, so the handler keeps returning false there. On a photo it returns true, which marks the press as consumed. Otherwise the release would probably also count as a tap and open the replace popup underneath the confirmation.

I ask before removing, because a long press can happen by accident while handling the grid and a camera shot may not be easy to pick again. A plain AlertDialog from the platform is enough, with "移除" to confirm and "取消" that only closes it. I say "移除" and not "删除" on purpose: only the entry in the list goes, and the picture on the phone is left alone. The wording should not make anyone fear for the file.

The position is captured when the dialog opens and used when it is confirmed. The dialog sits over the grid in the meantime, so I do not expect the list to change between the two. Working by index also does the right thing if the same picture was chosen twice: with [a, a, DEFAULT_ADD] and position 1, the second tile goes and the first stays, where removal by path would always hit the first match.

Outside this screen nothing has to follow. It is opened elsewhere simply with startAnimActivity and the class, with no photo arguments, so that keeps working. The request parameters on the submit path are untouched. Two things still need checking on a device: that the grid adapter forwards long presses to the listener in the same way as taps, which it probably does as both belong to one interface, and that the longer popup heading fits its text view.

Tests should pin down the list after each operation. Removing the middle of three photos must leave two photos in order followed by the marker, and removing the last remaining photo must leave only the marker and lead to a post with an empty image string. Adding a third photo must drop the marker, and replacing must keep the position for both album and camera. On the gesture side, cancelling the dialog must change nothing, and a long press on the add tile must open no confirmation.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -55,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,7 +145,8 @@
                 break;
             case R.id.ay_return_submit_tv:
                 // With photos the marker is put back whenever fewer than 3 entries remain, so a
-                // size of 1 can only be the marker alone, meaning no photos were picked.
+                // size of 1 can only be the marker alone, meaning no photos were picked or all of
+                // them were removed again.
                 if(images.size()==1){
                     imgStr="";
                     // Arguments in order are the item id, status, the typed text, the chosen
@@ -246,9 +250,58 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup viewGroup, View view, Object o, int i) {
-                return false;
+                // The add tile holds no photo, so there is nothing to remove from it.
+                if (images.get(i).equals(DEFAULT_ADD)) {
+                    return false;
+                }
+                showRemoveDialog(i);
+                // Consumed, so the press does not open the replace popup as well.
+                return true;
             }
         });
+    }
+
+    /**
+     * Asks before the photo at pos is taken out of the request; the picture file itself is left
+     * alone.
+     */
+    private void showRemoveDialog(final int pos) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePhotos(pos, Collections.<String>emptyList());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The most photos one refund request can carry.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
+     * Every change to the chosen photos goes through here, so that the marker is always last and
+     * is present exactly while another photo still fits. With ADD_PHOTO the paths are appended;
+     * with a tile index they take the place of that photo, and an empty list just removes it.
+     * Example: [a, b, c] with pos 1 and no paths becomes [a, c, marker].
+     */
+    private void changePhotos(int pos, List<String> paths) {
+        // The marker is the last entry, so taking it out first does not shift pos.
+        images.remove(DEFAULT_ADD);
+        if (pos == ADD_PHOTO) {
+            images.addAll(paths);
+        } else {
+            images.remove(pos);
+            images.addAll(pos, paths);
+        }
+        if (images.size() < MAX_PHOTOS) {
+            images.add(DEFAULT_ADD);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private PopupWindow popupWindow;//弹出窗口
@@ -271,7 +324,12 @@
         TextView quxiaoTv = (TextView) popupWindow_view.findViewById(R.id.tv_quxiao);
         TextView tv_paizhao = (TextView) popupWindow_view.findViewById(R.id.tv_paizhao);
         TextView tv_huan = (TextView) popupWindow_view.findViewById(R.id.tv_huan);
-        tv_huan.setText("添加图片");
+        // Only a tile with a photo can be replaced or removed, so only its popup mentions that.
+        if (pos == ADD_PHOTO) {
+            tv_huan.setText("添加图片");
+        } else {
+            tv_huan.setText("更换图片（长按图片可移除）");
+        }
         tv_paizhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,7 +417,7 @@
         // and with one photo plus the marker (size 2) up to 2, so the total reaches 3.
         new PhotoPickConfig.Builder(this)
                 .pickMode(PhotoPickConfig.MODE_MULTIP_PICK)
-                .maxPickSize(4 - images.size())   //设置最大选择数量
+                .maxPickSize(MAX_PHOTOS + 1 - images.size())   //设置最大选择数量
                 .showCamera(false)             //不显示拍照按钮
                 .setOriginalPicture(true)   //是否设置有原图
                 .setOnPhotoResultCallback(new PhotoPickConfig.Builder.OnPhotoResultCallback() {
@@ -369,27 +427,8 @@
                         if (result.getPhotoLists() == null || result.getPhotoLists().isEmpty()) {
                             return;
                         }
-                        // Append path: the marker is removed, the picks are added at the end, and
-                        // the marker comes back only while fewer than 3 entries remain.
-                        if (pos == ADD_PHOTO) {
-                            images.remove(DEFAULT_ADD);
-                            images.addAll(result.getPhotoLists());
-                            if (images.size() < 3) {
-                                images.add(DEFAULT_ADD);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // Replace path, e.g. [a, b, marker] with pos 0 and pick [c]: removing
-                            // index 0 gives [b, marker], removing the marker gives [b], inserting
-                            // gives [c, b], and the size of 2 re-adds the marker.
-                            images.remove(pos);
-                            images.remove(DEFAULT_ADD);
-                            images.addAll(pos, result.getPhotoLists());
-                            if (images.size() < 3) {
-                                images.add(DEFAULT_ADD);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // Appends for ADD_PHOTO; otherwise the picks take the place of photo pos.
+                        changePhotos(pos, result.getPhotoLists());
                     }
                 })
                 .build();
@@ -437,19 +476,8 @@
                 }
                 file = new File(imagePath != null ? imagePath : FileUtil.getPath(SalesReturnActivity.this, fileUri));
             }
-            if (changePos == ADD_PHOTO) {
-                images.remove(DEFAULT_ADD);
-                images.add(file.getPath());
-                // Camera photos get the add tile back while fewer than 3 entries remain.
-                if (images.size() < 3) {
-                    images.add(DEFAULT_ADD);
-                }
-                mAdapter.notifyDataSetChanged();
-            } else {
-                images.remove(changePos);
-                images.add(changePos, file.getPath());
-                mAdapter.notifyDataSetChanged();
-            }
+            // A camera shot is handled like a pick of exactly one photo.
+            changePhotos(changePos, Collections.singletonList(file.getPath()));
         }
     }
 
